The welcome image for the support email is written straight into its final cached file. The error path deletes it, but if the app is killed or crashes during the copy, a half-written image stays under the cached name. Every later click then finds the file, skips the copy and attaches a truncated picture, with nothing to repair it. The cached image should only ever exist in complete form, so a copy that stops for any reason is redone on the next click. Otherwise the behaviour stays as it is.

When the contact-with-developers view is clicked, the presenter builds a `File` called `welcome` in the external cache directory. If that file does not exist yet, it opens the `soldavia_welcome.jpg` asset and copies it in with a `FileOutputStream` aimed directly at `welcome`. On an `IOException` it calls `welcome.delete()`. After that, the only question the code asks about the file is `welcome.exists()`. Before the copy it decides whether to copy at all, and after the copy it decides whether the `EXTRA_STREAM` extra stays on the mailto intent.

The comment on the catch block states the concern itself: the existence check would skip the copy on the next click and attach a half-written image. The delete covers only the case where Java reports the failure. A copy can also stop with no exception ever reaching the catch. The user may swipe the app away, the system may kill the process for memory, or the device may lose power partway through `copyFile`. In each case the file under the final name exists with whatever bytes were written so far. From then on `exists()` is true on every click, the copy never runs again, and the email always carries a broken image.

Take the 2500-byte asset from the comment in `copyFile`. Suppose the process dies after the first two 1024-byte chunks. Today `soldavia_welcome.jpg` is left at 2048 bytes. On the next click `welcome.exists()` is true, so the asset is never read again, and `Uri.fromFile(welcome)` points at a 2048-byte truncated JPEG. With the new lines, those 2048 bytes sit in `soldavia_welcome.jpg.part` and `welcome` does not exist. The next click runs the copy again, `FileOutputStream` truncates and rewrites the leftover part file to the full 2500 bytes, and a rename gives it the target name. The email then gets the complete image.

The cure is to keep the target name free until the content is known to be whole. I write the copy to a sibling file, `partial`, in the same cache directory and rename it to `welcome` only after the streams have closed cleanly. A rename inside one directory on the same filesystem is atomic on Linux. That means `welcome` either does not exist or holds a finished copy. The existence check keeps its current meaning and needs no change, and so does the later check that drops `EXTRA_STREAM`.

The code suggests two other approaches. One is to compare the cached file's length with the asset's length before trusting it. Getting the asset length reliably needs a file descriptor, and that fails for compressed assets. It would also mean a stat and an asset lookup on every click, which the comment above the existence check says the code is meant to avoid. The other is to always re-copy. That throws away the caching the file is built around. The temporary-file approach keeps the one-time copy and the cheap check.

Closing the stream does not guarantee that the data has reached storage. A rename can become durable before the file's contents do, so after a power loss the final name could point at an empty or short file, which is the same bug in another form. So after `fos.flush()` I call `fos.getFD().sync()` before the stream closes. That requires `fos` to be declared as `FileOutputStream` rather than `OutputStream`. `copyFile` still takes an `OutputStream`, so its signature and the import it uses stay the same. `SyncFailedException` is an `IOException`, so a failed sync goes to the existing catch.

I put the rename inside the outer try, after the inner finally blocks. It therefore runs only when the copy, the flush, the sync and both closes have all succeeded. If `renameTo` returns false, I delete the part file and carry on. `welcome` is still absent, so the existing `removeExtra` branch sends the email without an attachment, as it does today for a failed copy. The catch block now deletes `partial` instead of `welcome`, because the target name is never written during a copy. Its comment has to be rewritten, since it currently describes deleting the target.

On edge cases: a part file left over from a killed process needs no special handling, because opening a `FileOutputStream` on it truncates it. A missing asset throws from `assetManager.open`, and the catch deletes a part file that probably does not exist, which is harmless, as the present delete of `welcome` is. If `is.close()` throws after a complete copy, the rename is skipped and the part file is deleted. That is conservative but matches the rule that any `IOException` means no attachment this time and a retry next click. Renaming onto an existing target cannot happen here because we only get this far when `welcome` does not exist.

One limitation I accept: a truncated `soldavia_welcome.jpg` already left in a cache by the current code will still pass the existence check. That needs a length or content check, which I rejected above. The damage is limited to caches that already hit the bug, and clearing the app cache fixes it. The header comment at the top of the file also says that the partial file is deleted on failure. I update it to describe the temporary name and the rename, so it matches the new flow.

A test should pin down three things. First, when the asset's input stream throws partway through, neither `soldavia_welcome.jpg` nor `soldavia_welcome.jpg.part` remains, and the started intent has no `EXTRA_STREAM`. Second, when a stale `.part` file with junk content is already in the cache and the target is absent, a click produces a target whose bytes equal the asset and leaves no part file. Third, after a successful click, a second click does not open the asset again.

For callers nothing changes. The fragment still constructs the presenter with itself and wires it as the click listener. The intent action, data, subject, text and the attachment's final path and file name are all the same as before. The only difference is that the attachment is never incomplete.

@@ -2,8 +2,10 @@
  * Handles clicks on the social screen. A click on the contact-with-developers view builds a
  * support email and passes it to whichever installed app can send mailto messages, attaching a
  * welcome image when one is available. The image is copied once from the app's assets into the
- * external cache directory and reused on later clicks. If the copy fails, the partial file is
- * deleted and the email is sent without the attachment.
+ * external cache directory and reused on later clicks. The copy is written under a temporary name
+ * and renamed to the cached name only once it is complete, so a copy interrupted for any reason,
+ * including the process being killed, never leaves a truncated image under the cached name. If the
+ * copy fails, the temporary file is deleted and the email is sent without the attachment.
  */
 package com.soldavia.chat.presenter;
 
@@ -45,6 +47,9 @@
                 //email us
                 File cacheDir = getContext().getExternalCacheDir();
                 File welcome = new File(cacheDir,"soldavia_welcome.jpg");//Target file for the attached image
+                // The copy is written under a separate name and only renamed to the target once it
+                // is complete, so the target never exists in a half-written state.
+                File partial = new File(cacheDir,"soldavia_welcome.jpg.part");//Temporary file for the copy in progress
                 // The asset is copied only when the cached file is absent, so repeat clicks reuse
                 // the earlier copy without reading the asset again.
                 if (!welcome.exists()) {//If it does not exist yet
@@ -52,21 +57,28 @@
                     try {
                         InputStream is = assetManager.open("soldavia_welcome.jpg");//From assets Get input stream
                         try {
-                            OutputStream fos = new FileOutputStream(welcome);//output stream
+                            FileOutputStream fos = new FileOutputStream(partial);//output stream, replaces any leftover partial copy
                             try {
                                 copyFile(is, fos);//calling copy method
                                 fos.flush();//Refresh the output stream
+                                fos.getFD().sync();//Make sure the bytes reach storage before the rename
                             } finally {
                                 fos.close();//shut down output stream
                             }
                         } finally {
                             is.close();
                         }
+                        // Only a finished copy gets the target name; if the rename fails the
+                        // partial file is removed and the email goes out without the image.
+                        if (!partial.renameTo(welcome)) {
+                            partial.delete();
+                        }
                     } catch (IOException e) {
-                        // Deleting the partial file matters because the existence check above
-                        // would otherwise skip the copy on the next click and attach a
-                        // half-written image.
-                        welcome.delete();
+                        // Deleting the partial file keeps a failed copy from lingering in the cache.
+                        // The target name is never written directly, so a copy interrupted
+                        // part-way, even by the process being killed, cannot pass the existence
+                        // check above on the next click and attach a half-written image.
+                        partial.delete();
                     }
                 }
                 Intent supportEmail = new Intent(Intent.ACTION_SENDTO);
